When loading the transfer record list fails, neither the user nor a developer can tell what went wrong. If the connection drops while the response body is being read, the user is told that the data could not be parsed, although the fault is the network. A failed request or a response that does not fit the expected structure leaves no trace in the log.

A body that cannot be read should give the same network message as a failed request. Unparsable data should keep its current message. Every failure turned into an error result should be logged with its cause.

parseTransferList can fail in four stages: the post, the read of the body, the JSON syntax parse, and the decode into RR. Each failure becomes an err RR with a localized text, and I want to keep that contract. The weakness is that the stages are poorly told apart, both in what the user reads and in what the log holds.

The wrong text comes from how the read stage reports its failure. Its catch block prints a line with println and yields null for rawJson. That null then falls through the `if (rawJson != null)` check, becomes the value of the whole try expression, and reaches the elvis, which returns hc_data_parse_failed. The elvis serves the read, syntax and decode stages alike, so by then nothing remains to say that the cause was an exception on the stream. The user is told that the data is bad when the useful advice is to check the network.

The logging is just as uneven. The syntax stage calls Log.e with the tag KSJ, but it passes only the message and drops the exception. The read stage uses println, which carries neither that tag nor the error level. The catch around the decode drops its exception without a word, and so does the catch around the post. A model field that no longer matches the response is therefore hard to diagnose, because the result is the same parse text that three stages already share.

The fix is to let each stage return its own failure at the point where it happens, instead of passing null outwards. Once the read and syntax catches return directly, rawJson and jsonElement are never null. Both null checks and their `else null` branches then have no purpose and can go, which leaves the stages in reading order. The elvis stays, but it now has a single meaning: the decode itself produced null.

I considered keeping the nested nulls and recording the failed stage in a variable that the elvis would inspect. That would fix the text, but it would add mutable state to code whose trouble is already that the cause is carried indirectly. Repeating a log call and an RR construction in every branch would also work, yet it is how one branch ends up silent. I therefore prefer one small private function, transferFailure, which logs the reason and builds the err RR. A stage that fails through it cannot forget the log line.

Take a body that breaks off after `{"state":"ok","da` because the stream throws a SocketTimeoutException with the message "timeout". Under the present lines, println writes the message, rawJson is null, and the caller receives err with the hc_data_parse_failed text. Under the new lines, the read catch logs the same message together with the exception and returns err with the hc_request_failed_check_network text. If the stream instead ends cleanly at that point, readText returns the fragment and the syntax parse most likely rejects it. That case keeps the parse text, which is fair, because no network error was raised.

Now take a body of `[]`, which is valid JSON but not the object that RR expects. The syntax parse succeeds, and the decode then either throws or gives null, depending on how decodeElement treats a mismatch. Today both outcomes return the parse text and this function logs nothing. With the change the text is the same, but an exception is logged with its stack trace, and a null is logged with a message of its own. A top-level JSON `null` takes that second route as well, since the serializer is deliberately nullable on the outside, and it still ends as a parse failure.

Cancellation needs a check, because the catch blocks are broad. The post already rethrows CancellationException before its general catch, and that order stays. The read, the syntax parse and the decode run without a suspending call of their own, as far as I can tell from how they are used, so I add no rethrow there. I keep `${e.message}` in the logged text even though the exception is now passed too, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

The header comment has to follow the behaviour, since it lumps network, read and parse failures together under one unspecified message. It should say which failures get which text, and the KDoc of the function should tell callers the same. The state stays err in every one of these cases, so a caller that checks only the state sees no difference. A caller that shows msg shows a different text for a failed read only.

A test should pin down the mapping from stage to text. A body whose stream throws must give the network text, while malformed JSON, a mismatched structure and a top-level null must each give the parse text. A CancellationException from the post must still propagate. Plain JVM tests will also need android.util.Log stubbed or returning defaults, because the request, read and decode failures now reach it as well.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map, reads the body as text, parses it leniently and decodes it into RR. A
- * network, read or parse failure becomes an err RR with a localized message instead of an
- * exception. Responses flagged no_login or no_idcard queue a login or real-name jump task and are
+ * failed request or body read becomes an err RR with the network message, and a body that cannot
+ * be parsed or decoded becomes one with the parse message. Every such failure is logged.
+ * Responses flagged no_login or no_idcard queue a login or real-name jump task and are
  * replaced by an err RR; other responses are returned as decoded.
  */
 package com.sy277.app.core.data.repository.transfer
@@ -24,6 +25,8 @@
 
 /**
  * 请求转游记录列表并解析为 [RR]，同时处理未登录与未实名的情况。
+ *
+ * 请求或读取响应失败时返回网络错误提示，响应内容无法解析时返回解析失败提示。
  */
 internal suspend fun parseTransferList(map: TreeMap<String, Any>): RR<List<TransferRecordListData>?> {
     val responseBody = try {
@@ -33,7 +36,11 @@
         throw e
     } catch (e: Exception) {
         // Any non-cancellation exception from the post ends here with the network-failure text.
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return transferFailure(
+            R.string.hc_request_failed_check_network,
+            "❌ 转游记录请求失败: ${e.message}",
+            e
+        )
     }
 
     // --- 内层：数据结构解析逻辑 ---
@@ -41,29 +48,28 @@
     val rr = try {
         val rawJson = try {
             responseBody.byteStream().bufferedReader().use { it.readText() }
-        } catch (e: Exception) { println("❌ [Lenient] 流读取失败: ${e.message}"); null }
+        } catch (e: Exception) {
+            // A body that breaks off while being read is a connection problem, not bad data.
+            return transferFailure(
+                R.string.hc_request_failed_check_network,
+                "❌ [Lenient] 流读取失败: ${e.message}",
+                e
+            )
+        }
 
-        if (rawJson != null) {
-            val jsonElement = try {
-                GlobalLenientParser.json.parseToJsonElement(rawJson)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
+        val jsonElement = try {
+            GlobalLenientParser.json.parseToJsonElement(rawJson)
+        } catch (e: Exception) {
+            return transferFailure(R.string.hc_data_parse_failed, "❌ JSON 语法错误: ${e.message}", e)
+        }
 
-            if (jsonElement != null) {
-                // The outer nullable lets a top-level JSON null decode to null instead of
-                // throwing.
-                val serializer = RR.serializer(ListSerializer(TransferRecordListData.serializer()).nullable).nullable
+        // The outer nullable lets a top-level JSON null decode to null instead of throwing.
+        val serializer = RR.serializer(ListSerializer(TransferRecordListData.serializer()).nullable).nullable
 
-                GlobalLenientParser.decodeElement(jsonElement, serializer)
-            } else null
-        } else null
+        GlobalLenientParser.decodeElement(jsonElement, serializer)
     } catch (e: Exception) {
-        // A null from any stage (read, syntax or decode) also reaches the parse-failed return
-        // through the elvis.
-        null
-    } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return transferFailure(R.string.hc_data_parse_failed, "❌ 数据结构解析失败: ${e.message}", e)
+    } ?: return transferFailure(R.string.hc_data_parse_failed, "❌ 数据结构解析结果为空") // Only a null decode gets here.
 
     // --- 逻辑处理层：针对解析出的 rr 进行判断 ---
     // rr 是解析后的对象
@@ -87,3 +93,15 @@
     // Any other state, including server errors other than these two, is returned unchanged.
     return rr
 }
+
+/**
+ * 记录失败原因，并返回带本地化提示的 err [RR]。
+ */
+private fun transferFailure(
+    messageRes: Int,
+    reason: String,
+    cause: Exception? = null
+): RR<List<TransferRecordListData>?> {
+    Log.e("KSJ", reason, cause)
+    return RR("err", I18nHelper.getStr(messageRes))
+}
